An app can supply its own device-specific check for whether floating windows are allowed, but it has no matching say in how the user is asked. The request always goes to the system's overlay page, even where the device keeps that switch on another page, and that overlay page exists only from Android 6.0.

Let an app supply its own way of asking, tried first when permission is requested. If it reports that it opened nothing, or none is supplied, the system's overlay page should open as it does today. Existing checkers and callers must keep working unchanged.

The class has two halves, and only one of them can be adapted. For the question of whether drawing over other apps is allowed, an app can hand in a PermissionChecker, which decides before any system check. For the request, requestPermission goes straight to building an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Nothing stands between the caller and that page.

That imbalance matters most to the apps that use the checker. Someone who needs a device-specific check probably has a device whose overlay switch lives somewhere unusual. The checker can then rightly answer no while the request sends the user to a page that does not change that answer. The comment inside requestPermission adds a second case: the action exists only from Android 6.0, so on an older system the request probably finds no page at all, although the check still works there through the app-op.

The natural shape is a twin of what is already there: a nested interface, a private field that is null by default, and a setter on the shared instance. I name it PermissionRequester, with one method, requestPermission(Context). The method name matches the one callers already use, just as checkPermission does in PermissionChecker. An app that knows how to set a checker then has nothing new to learn, and one class can implement both interfaces if it wants to keep the device knowledge together.

The tempting shortcut is to put a second method on PermissionChecker. I reject it because SdkPermissionChecker already implements that interface, and a new abstract method would have to be implemented by its concrete subclasses. It would also tie together two things that an app may want separately: a custom check with the normal page, or the normal check with a custom page. Another possibility is a built-in table of device pages, but that puts device knowledge into a class that so far leaves it to the app, and I have no basis here for choosing the entries.

The new method returns a boolean instead of nothing. A requester is likely to know one or two devices and be installed everywhere, so it needs a way to say that it has no page for this one. Returning true means it has taken care of asking, and requestPermission stops. Returning false means it opened nothing, and the system page follows. With a void method, every requester would have to rebuild the system intent itself for the devices it does not cover.

Two examples show the difference. Take a requester that opens a vendor page and returns true. Under the present lines there is nowhere to put it, and requestPermission(context) builds the overlay intent regardless. Under the new lines the condition requester != null && requester.requestPermission(context) is true, the method returns, and no overlay intent is built. Now take a requester that returns false, or a field still at null: the condition is false and control reaches the same Intent construction as now. PlayerActivity and LiveCourseDetailV2 both call requestPermission with a context and ignore any result, so its signature stays void and they need no change.

There are a few edges to state in the interface comment. The context is passed on exactly as the caller gave it, so it may not be an activity; the existing code copes by opening its page in a new task, and a requester has to do likewise. A requester that calls back into FloatWindowPermission.requestPermission to reach the system page would call itself without end, so the comment says to return false for that. An exception thrown by a requester is left to reach the caller, since swallowing it would hide a broken page behind the fallback.

Setting the requester to null has to bring back the plain behaviour, and the null test gives that without extra code. The field lives on the shared instance, so, like the checker, it applies to every caller once set. I keep it a plain field beside checker. The two do not influence each other: setting a requester leaves the answer of checkPermission alone. The opening comment and the class comment both describe who decides first, and the former says that requestPermission opens the overlay page outright, so both need to mention the requester.

A test should pin down four cases with a context that records started activities: no requester starts the overlay page; a requester returning true starts nothing beyond what it starts itself; one returning false is called once and the overlay page follows; and clearing the requester with null leads back to the first case. It should also check that the requester receives the very context that was passed in. Because the instance is shared, each test has to reset the requester afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the app may draw over other apps. A checker set through setPermissionChecker
  * decides first; otherwise Settings.canDrawOverlays decides on Android 6.0 and later, and the
- * app-op, read by reflection, on older systems. requestPermission opens the system's overlay page
- * for this package. A single shared instance holds the checker.
+ * app-op, read by reflection, on older systems. requestPermission tries a requester set through
+ * setPermissionRequester first; when there is none, or it opens nothing, the system's overlay page
+ * for this package is opened. A single shared instance holds the checker and the requester.
  */
 package floatwindow;
 
@@ -18,7 +19,8 @@
 
 /**
  * Whether the app may draw its floating player over other apps, and the way to the setting that allows
- * it. A PermissionChecker set by the app (a device-specific check) answers first.
+ * it. A PermissionChecker set by the app (a device-specific check) answers first, and a
+ * PermissionRequester set by the app (a device-specific settings page) is tried first.
  */
 public class FloatWindowPermission {
     private static final FloatWindowPermission INSTANCE = new FloatWindowPermission();
@@ -28,11 +30,30 @@
         boolean checkPermission(Context context);
     }
 
+    /** A device-specific way of asking the user to allow floating windows. */
+    public interface PermissionRequester {
+        /**
+         * Asks the user, usually by opening the settings page of the device. The context is the one
+         * the caller passed and may not be an activity, so a page should open in a new task.
+         * To get the system's overlay page, return false; calling
+         * FloatWindowPermission.requestPermission from here would only lead back here.
+         *
+         * @return true if the user is being asked, false if nothing was opened
+         */
+        boolean requestPermission(Context context);
+    }
+
     /**
      * Null by default. Once set, it replaces the system checks entirely for every caller of the
      * shared instance.
      */
     private PermissionChecker checker;
+
+    /**
+     * Null by default. Once set, it is tried before the system's overlay page for every caller of
+     * the shared instance. It has no influence on checkPermission.
+     */
+    private PermissionRequester requester;
 
     public static FloatWindowPermission getInstance() {
         return INSTANCE;
@@ -40,6 +61,14 @@
 
     public void setPermissionChecker(PermissionChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Sets the device-specific way of asking for the permission. Null goes back to opening the
+     * system's overlay page only.
+     */
+    public void setPermissionRequester(PermissionRequester requester) {
+        this.requester = requester;
     }
 
     public boolean checkPermission(Context context) {
@@ -57,8 +86,14 @@
         return checkPermission(context);
     }
 
-    /** Opens the system page where the user allows the app to draw over other apps. */
+    /**
+     * Asks the user to allow the app to draw over other apps. The requester set by the app is tried
+     * first; without one, or when it opens nothing, the system page for this is opened.
+     */
     public void requestPermission(Context context) {
+        if (requester != null && requester.requestPermission(context)) {
+            return;
+        }
         // The page opens in a new task, so any context can start it.
         // ACTION_MANAGE_OVERLAY_PERMISSION exists only from Android 6.0.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
